The nine armor percentage labels can only be read and replaced one hard-coded name at a time, and they are text such as "32%", so any screen that wants to compare, sum or chart the shares must strip the percent sign and parse each one itself. Labels also come from saved preferences and may hold something unparseable. There is no way to put the labels back to their preset text once they have been overwritten. I want positional access to the labels, a safe way to read them as whole numbers, and a way to restore the presets.

Today the class holds nine public static strings, percentOne through percentNine, and exposes a getter and setter for each. The static block creates the shared object, stores it in instance, and then assigns nine literal labels such as "32%" and "47%". Every setter runs Intrinsics.checkParameterIsNotNull before assigning, so a null never lands in a field. The only way to touch a label is by its spelled-out name, and the only form in which a label comes back is the raw string.

The comment in the static block already admits the weakness: the defaults are strings with a percent sign, not numbers, and "32%" must be parsed before it can be compared or summed. Nothing in the class does that parsing, so every reader that wants a number has to repeat it. The chapter ten end screen fills several of these labels from stored preferences with fallbacks such as "61%" and "24%", and the choice callback writes them one by one through nine separate setter calls, so the values really do arrive from outside and can be anything a preference holds.

The second gap is that the preset text exists only as nine literals inside the static block. Once a caller has overwritten a label there is no way to get the original back short of copying those literals elsewhere, and since the fields are static, an overwritten value lingers for the rest of the process.

I plan three pieces. First, move the presets into one private array, DEFAULTS, listed in order from percentOne to percentNine, with a public COUNT of nine next to it. Second, add positional access: getPercent and setPercent take a position from 1 to 9, where 1 means percentOne and 9 means percentNine, and a resetToDefaults method walks the array through setPercent. Third, add getPercentValue, which reads one label as a whole number, and getPercentValues, which returns all nine as an int array in position order.

I choose 1-based positions rather than 0-based because the fields are already named One through Nine; a caller writing setPercent(3, ...) should reach percentThree, not percentFour. A position outside 1 to 9 throws IllegalArgumentException with the text "No percentage at position " followed by the position. Silently ignoring it would hide a caller bug, and returning null from getPercent would break the promise in the header comment that a getter never returns null.

The static block then becomes a call to resetToDefaults on the freshly created object. The order of static initialization matters here: DEFAULTS is declared above the static block, so it is filled before the block runs and the loop reads real values. The resulting fields are identical to today's, "32%" for percentOne through "25%" for percentNine, so anything that reads a label before setting it sees no difference. The instance field is still assigned before the labels, and INSTANCE at the bottom still copies instance afterwards, so the comment about both names referring to the same object stays true.

setPercent checks for null first, with the same Intrinsics call and the same "<set-?>" name the named setters use, so a null value fails the same way whichever route is taken and the previous label is kept. I write the switch directly into the fields rather than dispatching to the named setters; it is the same assignment and avoids a second null check. The named getters and setters stay exactly as they are, because the choice callback and the end screen call them by name.

Parsing is where care is needed. getPercentValue trims the label, drops one trailing percent sign, trims again, and then accepts only a non-empty run of ASCII digits. Anything else gives -1. I reject signs and other characters before calling Integer.parseInt on purpose: parseInt would happily accept "-5", and a real -5 would then be indistinguishable from the failure value. A digit string too long for an int still makes parseInt throw, and I catch NumberFormatException to return -1 there as well. Throwing instead would be wrong for labels that come from saved preferences, where one bad entry should not crash an end screen.

Two worked examples. With the presets in place, getPercent(1) returns "32%" and getPercentValue(1) returns 32; today the only equivalent is getPercentOne() followed by hand parsing. If a preference has stored " 40 % " into position 5, the trimmed text is "40 %", the percent sign comes off, the inner trim leaves "40", and getPercentValue(5) returns 40. If position 9 holds "about half" or an empty string, getPercentValue(9) returns -1, and getPercentValues() reports -1 in its last slot while the other eight stay numeric.

resetToDefaults restores all nine labels at once, for example if a chapter is replayed and the end screen should fall back to the preset shares instead of whatever a previous run left behind. Since it goes through setPercent, it touches the same static fields every other reader sees. I am not adding per-position reset; putting one label back is setPercent with the desired text, and the presets themselves stay private so callers cannot mutate the array.

The comment inside the static block becomes false once the literals move, so I rewrite it to point readers at getPercentValue, and I extend the header comment to say labels can be reached by position, read as whole numbers and put back to their preset text. The comment in setPercentOne about nothing storing the change still holds, since none of this persists anything; callers that save a label, as the choice callback does with saveString, keep doing that themselves.

A test should pin down that getPercent(n) matches the named getter for every n from 1 to 9 right after class load, that setPercent(3, "70%") is visible through getPercentThree(), that positions 0 and 10 throw IllegalArgumentException, that setPercent with null throws and leaves the old label, that getPercentValue returns 32 for "32%", 40 for " 40 % ", and -1 for "", "%", "-5", "4.5%" and an eleven-digit string, and that resetToDefaults after arbitrary writes brings all nine back to the preset text. Because the fields are static, each test should reset before it runs so results do not leak between cases.

@@ -1,9 +1,10 @@
 /*
  * Holds nine percentage labels as static strings, preset in the static block to fixed text such as
- * "32%". They are read and replaced through instance getters and setters on one shared object.
- * Since the fields are static, a change through any reference is visible to every reader for the
- * rest of the process. Setters refuse null by throwing, so a getter never returns null once the
- * class is initialized.
+ * "32%". They are read and replaced through instance getters and setters on one shared object,
+ * either by name or by position 1 to 9. Since the fields are static, a change through any
+ * reference is visible to every reader for the rest of the process. Setters refuse null by
+ * throwing, so a getter never returns null once the class is initialized. The labels can also be
+ * read as whole numbers and put back to their preset text.
  */
 package app.armor;
 
@@ -25,20 +26,87 @@
      */
     public static final PercentagesB instance;
 
+    /** Number of percentage labels, addressed by position 1 to COUNT in the positional methods. */
+    public static final int COUNT = 9;
+
+    /** Preset labels in position order, from percentOne to percentNine. */
+    private static final String[] DEFAULTS = {"32%", "47%", "12%", "36%", "48%", "32%", "57%", "62%", "25%"};
+
     static {
         PercentagesB armorPercentages = new PercentagesB();
         instance = armorPercentages;
-        // The defaults are strings with a percent sign, not numbers; "32%" must be parsed before
-        // it can be compared or summed.
-        percentOne = "32%";
-        percentTwo = "47%";
-        percentThree = "12%";
-        percentFour = "36%";
-        percentFive = "48%";
-        percentSix = "32%";
-        percentSeven = "57%";
-        percentEight = "62%";
-        percentNine = "25%";
+        // The defaults are strings with a percent sign, not numbers; getPercentValue reads one
+        // as a whole number.
+        armorPercentages.resetToDefaults();
+    }
+
+    /**
+     * Returns the label at the given position, 1 for percentOne through 9 for percentNine.
+     * Any other position throws IllegalArgumentException.
+     */
+    public final String getPercent(int position) {
+        switch (position) {
+            case 1:
+                return percentOne;
+            case 2:
+                return percentTwo;
+            case 3:
+                return percentThree;
+            case 4:
+                return percentFour;
+            case 5:
+                return percentFive;
+            case 6:
+                return percentSix;
+            case 7:
+                return percentSeven;
+            case 8:
+                return percentEight;
+            case 9:
+                return percentNine;
+            default:
+                throw new IllegalArgumentException("No percentage at position " + position);
+        }
+    }
+
+    /**
+     * Replaces the label at the given position, 1 for percentOne through 9 for percentNine.
+     * A null value throws before anything is assigned; any other position throws
+     * IllegalArgumentException.
+     */
+    public final void setPercent(int position, String value) {
+        Intrinsics.checkParameterIsNotNull(value, "<set-?>");
+        switch (position) {
+            case 1:
+                percentOne = value;
+                break;
+            case 2:
+                percentTwo = value;
+                break;
+            case 3:
+                percentThree = value;
+                break;
+            case 4:
+                percentFour = value;
+                break;
+            case 5:
+                percentFive = value;
+                break;
+            case 6:
+                percentSix = value;
+                break;
+            case 7:
+                percentSeven = value;
+                break;
+            case 8:
+                percentEight = value;
+                break;
+            case 9:
+                percentNine = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No percentage at position " + position);
+        }
     }
 
     public final String getPercentEight() {
@@ -125,6 +193,49 @@
         percentTwo = value;
     }
 
+    /** Puts all nine labels back to the preset text they have when the class is initialized. */
+    public final void resetToDefaults() {
+        for (int position = 1; position <= COUNT; position++) {
+            setPercent(position, DEFAULTS[position - 1]);
+        }
+    }
+
+    /**
+     * Reads the label at the given position as a whole number, so "32%" gives 32. Surrounding
+     * spaces and one trailing percent sign are ignored. A label that is not a plain run of digits,
+     * such as "" or "about half", gives -1 instead of throwing, since labels can come from saved
+     * preferences.
+     */
+    public final int getPercentValue(int position) {
+        String text = getPercent(position).trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Returns getPercentValue for positions 1 to COUNT, in that order. */
+    public final int[] getPercentValues() {
+        int[] values = new int[COUNT];
+        for (int position = 1; position <= COUNT; position++) {
+            values[position - 1] = getPercentValue(position);
+        }
+        return values;
+    }
+
     // Chapter ten's end screen reaches the shares through INSTANCE.
     public static final PercentagesB INSTANCE = instance;
 }
